Anyone who wants to scroll the prayer list to a particular place has to work out positions by hand. That means the answered toggle, the first answered row or the closing item at the end. The count shifts with the number of open prayers, with whether any answered prayers exist, and with whether the answered rows are shown. The only record of that arithmetic is a worked example in a comment, so callers have to repeat it and can drift from the real layout. The builder should report these positions and the total item count itself, following exactly the rules it uses to fill the list.

Today `invoke` adds two single items first: the `SectionTitle` header and the `SectionContent` block. Then it adds one interval of `prayers.size()` rows for the open prayers. If `answered` is not empty, it adds the `ReviewContent` toggle item. After that it adds an interval of `answered.size()` rows, but only when `showAnswered` currently holds true. Last comes `LightLambdas.prayersEnd`. The layout is fixed and fully decided by the two lists and the state. Still, nothing outside `invoke` can ask where any of those items land.

The comment above the answered `addInterval` call already does this arithmetic by hand. With 3 open and 2 answered prayers and `showAnswered` true, it counts 9 items; with `showAnswered` false, it counts 7. A screen that wants to scroll to the toggle or to the end must redo that sum with the same two conditions. If anyone later adds an item before the open rows, every such copy goes quietly wrong. The builder is the one place that knows the rules, so it should answer the question.

I plan to add five public read-only methods. `openRowsStart` returns the position of the first open row. `answeredToggleIndex` returns the toggle's position, or -1 when `answered` is empty. `answeredRowsStart` returns the first answered row, or -1 when those rows are not added. `endIndex` returns where `prayersEnd` lands, and `itemCount` returns the total. The count of items before the open rows goes into a private constant, `LEADING_ITEMS`, set to 2. I will mark its link to the header and content calls with a comment at those calls, so the two stay together.

One alternative is to return these numbers from `invoke` itself. But `invoke` implements `Function1` and must keep returning `Unit.INSTANCE` for the `LazyColumn` that calls it. Another alternative is to record the positions as fields while `invoke` runs. That would make the answers depend on whether and when the list was last built, and stored state would sit beside the existing public final fields. I prefer methods that derive the same numbers from the same inputs `invoke` reads. The fields `prayers`, `answered` and `showAnswered` are public final and passed in at construction, as the screen code does with `openPrayers`, `answeredPrayers` and `showAnswered`. Both sides therefore look at the same lists and the same state object.

The one condition that can drift is how `showAnswered` is read. Today `invoke` casts `showAnswered.getValue()` to `Boolean` inline. I will move that read into a private `answeredRowsShown` method. `invoke` and the new position methods will then share one definition. The behaviour inside `invoke` stays identical: the read still happens only inside the non-empty branch, and a non-Boolean value still throws the same cast exception. `invoke` keeps its local `showAnswered` because `ReviewContent` still receives it.

The position methods must respect the same short circuit as `invoke`. When `answered` is empty, `invoke` never reads `showAnswered`. So `endIndex` and `answeredRowsStart` check `answered.isEmpty()` first and only then consult the state. A caller with no answered prayers therefore cannot hit the cast exception through these methods, matching the builder's own comment that `showAnswered` does not matter then. When answered prayers exist, the methods read the state at call time, just as each run of `invoke` does. That run reads the state anew too, so the two agree as long as they are asked about the same moment.

Worked examples follow from the new lines. With 3 open prayers, 2 answered and `showAnswered` true, `endIndex` is 2 + 3 + 1 + 2 = 8 and `itemCount` is 9, matching the comment. `answeredToggleIndex` is 2 + 3 = 5 and `answeredRowsStart` is 6. With `showAnswered` false, the toggle stays at 5 and `answeredRowsStart` is -1. `endIndex` becomes 6 and `itemCount` becomes 7, again matching the comment. With 3 open prayers and none answered, `answeredToggleIndex` and `answeredRowsStart` are both -1, `endIndex` is 5 and `itemCount` is 6. Under the present code none of these numbers can be obtained at all.

Empty open prayers are the edge worth checking. `invoke` still calls `addInterval` with a count of 0, so no rows appear. `openRowsStart` then still returns 2, which is where the toggle or `prayersEnd` sits. `answeredToggleIndex` returns 2 when answered prayers exist. Given how -1 is used elsewhere, callers should read `openRowsStart` as where open rows would begin, not as proof that a row exists. I will say so in its doc comment only loosely, through the header wording, because the method itself is plain.

Beyond the new members, a few comments need updating. The class comment should mention that positions can be read back. The comment on the inline cast should point at the shared read. The worked example should note that `itemCount` gives the same totals. The comment on `prayersEnd` should say it sits at `endIndex`. The constructor, the fields, the order of items and the lambdas passed to `LazyListScope.item` and `addInterval` stay exactly as they are, so the existing constructor call on the screen keeps compiling and behaving the same.

A test should build the builder over plain lists and a state holding true or false, run `invoke` against a scope, and compare the scope's item count with `itemCount` for all three cases above. It should also assert the -1 results when `answered` is empty, even with a state holding a non-Boolean, since that path must not throw. Finally, it should check that flipping `showAnswered` moves `endIndex` but leaves `answeredToggleIndex` where it was.

@@ -4,6 +4,8 @@
  * Each interval pairs an ItemKeyAdapter over a ListSpacer with a ListIndexLambda and a
  * ReminderItemContent that all read the same list. The answered section adds a ReviewContent
  * toggle item when answered is non-empty, and its rows only while showAnswered holds true.
+ * The positions those items take, and their total, can be read back from the builder under the
+ * same rules, without running it.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
    public final MutableState showAnswered;
    public final Look palette;
 
+   /**
+    * Items added before the open prayer rows: the header and the section content.
+    */
+   private static final int LEADING_ITEMS = 2;
+
    public LazyPrayerSectionsBuilder(List prayers, List answered, BackPressState state, MutableState showAnswered, Look palette) {
       this.prayers = prayers;
       this.answered = answered;
@@ -43,6 +50,8 @@
       LazyListScope scope = (LazyListScope)scopeArg;
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       BackPressState appState = this.state;
+      // The header and the section content are the LEADING_ITEMS items before the open rows; keep
+      // that constant in step with the items added here.
       SectionTitle header = new SectionTitle(appState, 1);
       LazyListScope.item(scope, (Object)null, new ComposableLambdaImpl(-443269010, header, true), 3);
       List prayers = this.prayers;
@@ -67,9 +76,8 @@
          MutableState showAnswered = this.showAnswered;
          ReviewContent answeredContent = new ReviewContent(showAnswered, answered, prayerPalette);
          LazyListScope.item(scope, (Object)null, new ComposableLambdaImpl(2003366025, answeredContent, true), 3);
-         // Read on each run of this builder; the cast throws if the state holds anything but a
-         // Boolean.
-         if ((Boolean)showAnswered.getValue()) {
+         // Read on each run of this builder through the same check the position methods use.
+         if (this.answeredRowsShown()) {
             ListSpacer answeredIdOf = new ListSpacer(3);
             int answeredCount = answered.size();
             ItemKeyAdapter answeredKey = new ItemKeyAdapter(12, answeredIdOf, answered);
@@ -79,13 +87,67 @@
             LazyListInterval answeredBlock = new LazyListInterval(answeredKey, answeredContentType, answeredLambda);
             // Answered rows go after the toggle item and before prayersEnd. For example, 3 open
             // and 2 answered prayers with showAnswered true give header, content, 3 rows, toggle,
-            // 2 rows, end: 9 items; with showAnswered false, 7.
+            // 2 rows, end: 9 items; with showAnswered false, 7. itemCount() gives the same totals.
             intervals.addInterval(answeredCount, answeredBlock);
          }
       }
 
-      // Added on every run, so the list always ends with this item.
+      // Added on every run, so the list always ends with this item, at endIndex().
       LazyListScope.item(scope, (Object)null, LightLambdas.prayersEnd, 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Position of the first open prayer row; the header and section content come before it.
+    */
+   public final int openRowsStart() {
+      return LEADING_ITEMS;
+   }
+
+   /**
+    * Position of the answered toggle item, or -1 when there are no answered prayers and the
+    * toggle is not added.
+    */
+   public final int answeredToggleIndex() {
+      if (this.answered.isEmpty()) {
+         return -1;
+      }
+      return LEADING_ITEMS + this.prayers.size();
+   }
+
+   /**
+    * Position of the first answered row, or -1 when no answered rows are added.
+    */
+   public final int answeredRowsStart() {
+      if (this.answered.isEmpty() || !this.answeredRowsShown()) {
+         return -1;
+      }
+      return this.answeredToggleIndex() + 1;
+   }
+
+   /**
+    * Position of the prayersEnd item, always the last one.
+    */
+   public final int endIndex() {
+      int index = LEADING_ITEMS + this.prayers.size();
+      if (!this.answered.isEmpty()) {
+         index++;
+         if (this.answeredRowsShown()) {
+            index += this.answered.size();
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Number of items one run of invoke adds, prayersEnd included.
+    */
+   public final int itemCount() {
+      return this.endIndex() + 1;
+   }
+
+   // Reads showAnswered now; the cast throws if the state holds anything but a Boolean.
+   private boolean answeredRowsShown() {
+      return (Boolean)this.showAnswered.getValue();
+   }
 }
